The blood sugar, cholesterol and uric acid uploads always send mensType as 0, and callers have no way to send anything else. That field probably carries the measurement context, such as before or after a meal, which matters for reading these values, so every reading currently reaches the server as the default case. Callers should be able to supply the mensType value for these three uploads. Existing calls must keep sending 0 exactly as today, and a negative value should be rejected loudly rather than sent.

Today uploadBdsData, uploadCholData and uploadUaData each build their parameter string and then append "&mensType=" followed by the literal "0". None of the three takes anything that could change that value, so the server gets 0 no matter how the reading was taken. For blood sugar in particular, the value is hard to read without knowing whether the user had eaten, and the field name suggests that is what the server expects there. The gap is the hard-coded literal. Nothing upstream is being dropped, because no parameter for it exists.

These three readings probably come from the same kind of meter. The dispatcher that handles a measurement round uploads a blood sugar, a uric acid and a cholesterol result together. That is why I am treating these three as a group. uploadEtgData also sends mensType 0, but a body temperature has no meal context, so I am leaving it alone rather than adding a parameter nobody would use.

I am keeping each existing two-argument method with its exact signature and making it call a new three-argument overload with 0. Every current call site, in the analyzeui handlers, the measure activity and the test, therefore compiles unchanged and produces the same string. The three-argument version holds the real body and appends String.valueOf(mensType) where the literal was. I considered a static setting on AppConfig that the methods would read, since the class already pulls vs, cmid and csid from there for the body composition upload. But mensType belongs to a single reading, not to the app. A global would leak one reading's context into the next upload. A plain int parameter keeps the value tied to the call that knows it.

I keep the type as int rather than inventing named constants. The code gives no authority for what each value means on the server, and naming 1 or 2 would be a guess. The only thing I can safely say is that the existing default is 0 and that a negative number is not a sensible category. So the new overloads throw IllegalArgumentException with the message "mensType must not be negative: " followed by the value. The check comes first in the method, before the vibrateEnabled return. A caller passing a bad value then learns about it even when uploads are switched off, instead of the mistake staying hidden until the setting changes. The two-argument wrappers pass 0, so they can never reach that throw, and existing behaviour, including the silent return when vibrateEnabled is false, stays the same.

As an example, take a blood sugar reading uploaded through uploadBdsData(context, bs). Today the string contains "&bds=" with getBsResult, then "&mensType=0". Afterwards that same call produces exactly the same text, because the wrapper passes 0 and String.valueOf(0) is "0". Calling uploadBdsData(context, bs, 2) produces "&mensType=2" in the same position, with everything else untouched. Calling uploadUaData(context, ua, -1) throws before any network or user check, with the message "mensType must not be negative: -1".

The order of parameters does not change. mensType still sits directly after the last measurement field: after bds for blood sugar, after tg for cholesterol and after ua for uric acid, and before vs. The server therefore sees the same keys in the same order, only with a value that can now vary. The endpoints, the XmlParams setup and the callbacks stay as they are. No new key is introduced, so the request format the server relies on is unchanged.

The Javadoc on the blood sugar method currently says mensType is fixed at 0. That is only true of the two-argument form now, so I am rewording it to say the short form sends 0. The longer description moves to the new overload, which says the value is sent as given and what happens for a negative one. The cholesterol and uric acid Javadocs get the same split. The class header says there is one static method per reading type, which stops being accurate once three types have two entry points. I am adjusting that sentence to mention the optional mensType for those three uploads. The rest of the header's description of the shared path still holds, because the wrappers simply delegate.

One choice was whether to mirror the validation in a shared private helper. With only one comparison and one throw per method, three inline copies stay readable. A helper would also add a separate spot in the class for a two-line check. The file already repeats its imei and imsi fallbacks inline in every method, so inline checks match its style.

A test should pin down four things. The two-argument forms of all three methods still produce "&mensType=0". The three-argument forms put the given value in the same place. A negative value throws IllegalArgumentException even when AppConfig.vibrateEnabled is false. Zero passed explicitly behaves exactly like the short form. The existing test call uploadCholData(context, chol) must keep compiling and behaving as before, and it will, because that signature is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns one device reading into a form-style parameter string and posts it to the app server, with
- * one static method per reading type and two for scale data. Every method follows the same path:
+ * one static method per reading type and two for scale data; the blood sugar, cholesterol and uric
+ * acid uploads also have an overload taking mensType. Every method follows the same path:
  * return unless AppConfig.vibrateEnabled is true, require a non-null user id and an available
  * network, read device identity with fallbacks, append key=value pairs, log the URL with the
  * parameters, then call ConnectUtils.postRequest with an XmlParams and a per-type callback. The
@@ -90,11 +91,22 @@
   }
 
   /**
+   * Same flow as uploadBpData for a BTBsData reading, posted to uploadbdsdata, with mensType 0.
+   */
+  public static void uploadBdsData(Context context, BTBsData bs)
+  {
+    uploadBdsData(context, bs, 0);
+  }
+
+  /**
    * Same flow as uploadBpData for a BTBsData reading, posted to uploadbdsdata; getBsResult is
-   * appended exactly as returned, and mensType is fixed at 0.
-   */
-  public static void uploadBdsData(Context context, BTBsData bs)
-  {
+   * appended exactly as returned, and mensType is sent as given. A negative mensType throws
+   * IllegalArgumentException before any other check.
+   */
+  public static void uploadBdsData(Context context, BTBsData bs, int mensType)
+  {
+    if (mensType < 0)
+      throw new IllegalArgumentException("mensType must not be negative: " + mensType);
     if (!AppConfig.vibrateEnabled)
       return;
     if ((AppConfig.userConfig.getUserId() != null) && (NetworkChecker.isNetworkAvailable(context)))
@@ -112,7 +124,7 @@
         imsi = AppConfig.userConfig.getMobile();
       params.append("&imsi=").append(imsi);
       params.append("&bds=").append(bs.getBsResult());
-      params.append("&mensType=").append("0");
+      params.append("&mensType=").append(String.valueOf(mensType));
       params.append("&vs=").append(AppVersion.getVersionName(context));
       params.append("&lac=").append(identity.getLac());
       params.append("&cid=").append(identity.getCid());
@@ -134,10 +146,22 @@
 
   /**
    * Posts five BTCholData results to uploadTcData, each turned into an integer count of
-   * hundredths.
+   * hundredths, with mensType 0.
    */
   public static void uploadCholData(Context context, BTCholData chol)
   {
+    uploadCholData(context, chol, 0);
+  }
+
+  /**
+   * Posts five BTCholData results to uploadTcData, each turned into an integer count of
+   * hundredths, with mensType sent as given. A negative mensType throws
+   * IllegalArgumentException before any other check.
+   */
+  public static void uploadCholData(Context context, BTCholData chol, int mensType)
+  {
+    if (mensType < 0)
+      throw new IllegalArgumentException("mensType must not be negative: " + mensType);
     if (!AppConfig.vibrateEnabled)
       return;
     if ((AppConfig.userConfig.getUserId() != null) && (NetworkChecker.isNetworkAvailable(context)))
@@ -173,7 +197,7 @@
       hex = ByteUtils.toHexString(chol.getTrigResult());
       f = ByteUtils.hexToFloat(hex);
       params.append("&tg=").append(String.valueOf((int)(100.0F * f)));
-      params.append("&mensType=").append("0");
+      params.append("&mensType=").append(String.valueOf(mensType));
       params.append("&vs=").append(AppVersion.getVersionName(context));
       params.append("&lac=").append(identity.getLac());
       params.append("&cid=").append(identity.getCid());
@@ -238,10 +262,23 @@
   }
 
   /**
-   * Posts one BTUaData reading to uploadUaData in the same shape as the other uploads.
+   * Posts one BTUaData reading to uploadUaData in the same shape as the other uploads, with
+   * mensType 0.
    */
   public static void uploadUaData(Context context, BTUaData ua)
   {
+    uploadUaData(context, ua, 0);
+  }
+
+  /**
+   * Posts one BTUaData reading to uploadUaData in the same shape as the other uploads, with
+   * mensType sent as given. A negative mensType throws IllegalArgumentException before any
+   * other check.
+   */
+  public static void uploadUaData(Context context, BTUaData ua, int mensType)
+  {
+    if (mensType < 0)
+      throw new IllegalArgumentException("mensType must not be negative: " + mensType);
     if (!AppConfig.vibrateEnabled)
       return;
     if ((AppConfig.userConfig.getUserId() != null) && (NetworkChecker.isNetworkAvailable(context)))
@@ -261,7 +298,7 @@
       // getUaResult is used directly as a number, with no hex step unlike the cholesterol and
       // scale values, and scaled to hundredths: 0.25 becomes 25.
       params.append("&ua=").append((int)(100.0F * ua.getUaResult()));
-      params.append("&mensType=").append("0");
+      params.append("&mensType=").append(String.valueOf(mensType));
       params.append("&vs=").append(AppVersion.getVersionName(context));
       params.append("&lac=").append(identity.getLac());
       params.append("&cid=").append(identity.getCid());
